When a CashRequest cannot be restored from a Parcel, the failure says too little. A null requestDate, comment or itemType ends in a NullPointerException without a message, and an itemType name that no longer exists ends in an IllegalArgumentException that does not say which request it belongs to. Such a failure should name the request id and the property. For an unknown itemType it should also give the stored name and the accepted names. All these cases should raise Android's BadParcelableException, so that callers have one type to handle. The parcel layout, and the result for valid parcels, must stay the same.

createFromParcel reads its values in the order in which writeToParcel writes them, and three of those reads are strings. requestDate and comment are each read with `parcel.readString()!!`, and itemType is read with `RequestType.valueOf(parcel.readString()!!)`. Each of these reads can fail, but none of them says anything about the request being restored. The `!!` operator throws a NullPointerException with no message. valueOf throws an IllegalArgumentException that mentions the enum and the rejected name, but neither the property nor the request.

A null here is not just a theoretical case. The class is filled by Gson, which sets fields by reflection and does not respect Kotlin's non-null types. If the JSON holds an explicit null for comment, the property ends up null although it is declared as a String. Parcel can store a null string, so the write probably goes through and the problem only appears when the parcel is read, possibly in another component. By then the origin of the null is far away, so the message has to carry the facts that lead back to it.

Take a request with id 42 whose comment is null. Under the present lines, readLong returns 42, the date is read, and the second `parcel.readString()!!` throws a NullPointerException without text. Under the new lines, the same parcel produces a BadParcelableException with the message "CashRequest 42: comment is null in the parcel". Now take the same request with a good comment, but with the stored type name TYPE_OLD, which I assume is not a constant of RequestType. Today valueOf rejects it without mentioning 42. Afterwards the message begins with `CashRequest 42: unknown itemType "TYPE_OLD" in the parcel` and goes on to list the names that are accepted.

The id is available for all of these messages because it is the first value in the parcel. I read it into a local before the constructor call and pass that local as the first argument. Kotlin evaluates arguments from left to right, so the remaining reads still happen in the same order as before. No value is added to the parcel or moved within it, so a parcel that restores correctly today gives the same object afterwards.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. A caller can then catch one type for a null string and for an unknown type name, instead of two unrelated ones. The cost is that code which catches NullPointerException or IllegalArgumentException around the restore no longer matches. BadParcelableException is also a RuntimeException, so a broader catch still works. I think a narrow catch is unlikely, but it is worth a search before merging.

The obvious alternative is to be lenient, for example to replace a null with an empty string or to fall back to some default RequestType. I decide against it. A null or an unknown name can also mean that the read and write orders have drifted apart, and a silent default would then hide a request whose other values are wrong too. For itemType, a guessed value could make a request appear as something that it is not. Rejecting null in writeToParcel is another option, but it would make writes fail that succeed today, even when nobody ever reads the parcel.

For the type lookup I compare the stored name with the names of `RequestType.values()` instead of wrapping valueOf in a try block. The match is exact in both cases, so the same names are accepted. The lookup needs no caught exception, and the same array supplies the list for the message. I use `it.name` rather than toString, because writeToParcel stores the enum name and toString could be overridden. The null check for itemType goes through the same helper as the other two strings, so its message has the same form.

The comments have to follow the code. The one in createFromParcel says that valueOf throws for a renamed constant, which will no longer be the place where that happens. The header asks maintainers to keep both methods in step, and the property names passed to the string reads now belong to that duty, since a wrong name would send someone to the wrong property. I also note at writeToParcel that a null from Gson is only refused on reading. AddCashRequestActivity and CashRequestFragment both create an empty `CashRequest()`, and that call is unaffected because the constructor does not change.

A test should first round-trip a filled request and compare all properties, which pins down the order of the reads. It should then write parcels by hand with a null requestDate, a null comment, a null itemType and an unknown type name. For each one it should expect BadParcelableException and check that the message contains the id and the property. The unknown name should also appear in its message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Carries one cash request between Gson-parsed JSON, whose keys the SerializedName annotations
  * fix, and Android components through Parcelable. writeToParcel and CREATOR.createFromParcel must
  * stay in step, because each handles the same nine values in the same order. Adding, removing or
- * reordering a property therefore means changing both.
+ * reordering a property therefore means changing both. A failed read reports the property it
+ * stopped at, so the names passed to the string reads must follow the same order.
  */
 package com.lanredor.arktrader.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanredor.arktrader.data.global.RequestType
@@ -40,6 +42,9 @@
     /**
      * itemType goes in by its enum name and isChecked as 1 or 0, because only string and int
      * writes are used for them.
+     *
+     * Gson can leave a string property null when the JSON holds an explicit null, whatever its
+     * Kotlin type says. Such a null is not checked here, it is refused when the parcel is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -57,17 +62,19 @@
 
     companion object CREATOR : Parcelable.Creator<CashRequest> {
         override fun createFromParcel(parcel: Parcel): CashRequest {
-            // Arguments follow the write order exactly. A renamed RequestType constant makes
-            // valueOf throw on parcels written with the old name.
+            // Arguments follow the write order exactly. requestId comes first, so every later
+            // failure can say which request it belongs to. A renamed RequestType constant makes
+            // readItemType throw on parcels written with the old name.
+            val requestId = parcel.readLong()
             return CashRequest(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requestId,
+                readText(parcel, requestId, "requestDate"),
+                readText(parcel, requestId, "comment"),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
-                RequestType.valueOf(parcel.readString()!!),
+                readItemType(parcel, requestId),
                 parcel.readInt() != 0
             )
         }
@@ -75,5 +82,26 @@
         override fun newArray(size: Int): Array<CashRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string as the value of [property]. A null means that the request was
+         * written without that value, or that the read and write orders differ.
+         */
+        private fun readText(parcel: Parcel, requestId: Long, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException(
+                    "CashRequest $requestId: $property is null in the parcel"
+                )
+        }
+
+        /** Reads the enum name that writeToParcel stored for itemType. */
+        private fun readItemType(parcel: Parcel, requestId: Long): RequestType {
+            val name = readText(parcel, requestId, "itemType")
+            return RequestType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "CashRequest $requestId: unknown itemType \"$name\" in the parcel, " +
+                        "expected one of ${RequestType.values().joinToString { it.name }}"
+                )
+        }
     }
 }
